When a face resize finishes quickly, the loading state is taken down as soon as this coroutine body runs, so the indicator can flash up and vanish. A caller has no way to ask for it to stay a little longer. Let the caller give an optional wait in milliseconds, placed just before the continuation, after which loading is hidden and the view update is handed over. The wait must not block the thread and must respect cancellation. Callers that give no wait must see exactly today's behaviour.

The body does one thing: it reads the presenter's view, throws the uninitialized-property exception if that is null, and calls showLoading with false and a ViewUpdateAction built from the captured values. All of that happens in a single pass, and the class comment says outright that the body never suspends. So the moment it runs is the moment loading goes away. If the work before it took only a few milliseconds, the user probably sees a flicker, and nothing in the constructor lets a caller soften that.

I want the wait to live here because this is where hiding is decided, and because hiding and handing over the action are the same call. Waiting in front of that call keeps the two together. Sending true to showLoading first, or calling it twice, would rest on how the view treats those arguments, which I would have to check. Sleeping is out of the question, since this probably runs on the main thread. The coroutine library's own delay gives a wait that frees the thread and reacts to cancellation.

The value is a plain hide delay, not a minimum display time. This class does not record when loading was shown, so it cannot work out how much of a minimum is still owed; a caller that knows the start time can compute the remainder and pass it. Zero or a negative value means no wait, which makes such a subtraction safe without clamping. I add the delay as a second constructor with the extra argument ahead of the continuation, and the present constructor forwards with 0. The existing caller builds this object from six values and a null continuation and uses it as a coroutine block, so that call has to keep compiling and behaving as it does.

Suspending means invokeSuspend is entered twice on the same instance. On the first entry it asks for the delay, passing itself as the continuation, and returns the suspended marker if that is what delay returns. On the second it must not wait again, so a private flag records that the delay was already requested. If delay ever returns without suspending, the body simply carries on. The flag is deliberately not carried over by create: the delay is copied like the other captured values, but each new instance starts with the flag false and so waits afresh.

Take a delay of 0, which is what the present constructor gives. The condition is false, showLoading is called in the first pass and Unit is returned, just as now. With 300, the present class has nowhere to put the number and hides at once. With the new constructor the first entry sets the flag and returns the suspended marker with the view untouched; about 300 ms later the body is resumed, skips the wait, calls showLoading with false and returns Unit.

Two consequences follow from the order. The view is read after the wait, so a view set or replaced meanwhile is the one that gets the call, and the null check also fires only then. The comment saying the view must be set before the coroutine starts is therefore too strict and needs rewording. And if the job is cancelled during the wait, the resumed entry receives a failure, throwOnFailure rethrows it, and showLoading is never reached, so loading is not hidden from here. That is the right outcome for a cancelled coroutine, but someone who passes a delay should know it.

A test should pin down that no delay, 0 and a negative value all call showLoading in the first pass; that under virtual time a delay of 300 makes no call before 300 ms and exactly one after; that cancelling midway makes none; and that two runs of the same block each wait.

@@ -2,7 +2,8 @@
  * Coroutine body that asks a FaceResizePresenter's view to stop showing loading and hands it a
  * ViewUpdateAction built from the six captured values. create copies every captured field into a
  * new instance bound to the given continuation. invoke creates that instance and runs its body at
- * once, so the body never suspends.
+ * once. An optional hide delay, which is not handed on to the action, makes the body suspend once
+ * for that long before it touches the view. Without one the body never suspends.
  */
 package unnamed;
 
@@ -19,8 +20,17 @@
     public final BaseMask $r;
     public final Object $failureCallback;
     public final ValueHolder2 $successCallback;
+    public final long $hideDelayMillis;
+    // Set once the hide delay has been asked for, so that the resumed body does not wait again.
+    private boolean hideDelayStarted;
 
     public ViewUpdateSuspendLambda(FaceResizePresenter faceResizePresenter, EffectStepBase effectStepBase, boolean z, BaseMask maskRequest, Object obj, ValueHolder2 jobHolder, Continuation continuation) {
+        this(faceResizePresenter, effectStepBase, z, maskRequest, obj, jobHolder, 0L, continuation);
+    }
+
+    // hideDelayMillis keeps the loading state up for that long before the view is updated. Zero or
+    // a negative value means no wait.
+    public ViewUpdateSuspendLambda(FaceResizePresenter faceResizePresenter, EffectStepBase effectStepBase, boolean z, BaseMask maskRequest, Object obj, ValueHolder2 jobHolder, long hideDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.this$0 = faceResizePresenter;
         this.$animate = effectStepBase;
@@ -28,6 +38,7 @@
         this.$r = maskRequest;
         this.$failureCallback = obj;
         this.$successCallback = jobHolder;
+        this.$hideDelayMillis = hideDelayMillis;
     }
 
     @Override
@@ -38,22 +49,32 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Every captured value is passed through unchanged, so each run sees the same presenter,
-        // mask request and callbacks.
-        return new ViewUpdateSuspendLambda(this.this$0, this.$animate, this.$resetValues, this.$r, this.$failureCallback, this.$successCallback, continuation);
+        // mask request, callbacks and hide delay. hideDelayStarted is left out, so each run waits
+        // afresh.
+        return new ViewUpdateSuspendLambda(this.this$0, this.$animate, this.$resetValues, this.$r, this.$failureCallback, this.$successCallback, this.$hideDelayMillis, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // After a hide delay this also rethrows a cancellation, which leaves the view untouched.
         ResultKt.throwOnFailure(obj);
+        if (this.$hideDelayMillis > 0 && !this.hideDelayStarted) {
+            this.hideDelayStarted = true;
+            Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (kotlinx.coroutines.DelayKt.delay(this.$hideDelayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         FaceResizePresenter faceResizePresenter = this.this$0;
         ViewHolderState faceResizeView = faceResizePresenter.view;
         // A null view throws the uninitialized-property exception naming view, so the presenter's
-        // view has to be set before this coroutine starts.
+        // view has to be set by the time any hide delay is over.
         if (faceResizeView == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
-        // Hides the loading state that applyMask showed, then runs a ViewUpdateAction with every captured value.
+        // Hides the loading state that applyMask showed, then runs a ViewUpdateAction with every
+        // captured value but the hide delay.
         faceResizeView.showLoading(false, new ViewUpdateAction(this.$animate, faceResizePresenter, this.$resetValues, this.$r, this.$failureCallback, this.$successCallback));
         return Unit.INSTANCE;
     }
